The two gift page click handlers carry two copies of the same action logic: cancelling the click and handling the arrow, the paper, glass panes, skulls and gifts. Only the arrow's destination differs between the pages. The copies have already drifted, since page 2 lacks the comments that explain why the target is read before the inventory closes. Any future change to gift handling would have to be made twice by hand.

The action logic should exist once and be shared by both pages. Players must see exactly the same behaviour as today.

Each page has its own handler for InventoryClickEvent, onGUIClickP1 and onGUIClickP2. Both run the same seven nested guards: the inventory, its title, the current item, its type, that the type is not AIR, that it has item meta, and that the meta has a display name. Both then compare the clicked inventory's title with the title of their own page. Past that title check, the two handlers behave identically, except for the arrow.

Behind the title check, each handler reads the recipient with PlayerUtils1.getPlayerTarget and cancels the event. It then branches on the item type. An arrow plays Sound.CLICK and opens the other page. Paper plays the sound, sends MessagesUtils.getCustomMsgGift, registers the custom message with CustomMessage.setPlayerCustomMessage and closes the inventory. A stained glass pane or a skull does nothing. Any other item is recorded with BirthdayUtils.addGift, followed by MessagesUtils.getGiftSend, and the inventory closes.

The only real difference is in the arrow branch. Page 1 builds a new ItemsPage2(p, target), and page 2 builds a new ItemsPage1(p, target). Everything else is copied. The copies have already drifted in their comments. On page 1, comments explain why the target is read before closeInventory: closing fires onGUIClose, which removes the target. They also explain why the custom message is stored before closing. Page 2 has none of these comments, and it leans on a single line saying it mirrors page 1. That ordering is the most fragile part of the logic, and a second copy is where it would most easily break unnoticed. Moving the target read below closeInventory would hand addGift whatever getPlayerTarget returns after removeTarget, probably nothing.

I want the action logic in one private method that both handlers call once their page title has matched. Its parameters are the event, the player, the clicked stack and a flag saying whether the click came from the first page. The flag is used only by the arrow branch. When it is true, the method opens ItemsPage2. When it is false, the method opens ItemsPage1. Each handler keeps its Player p and ItemStack it locals and passes them in. The page 1 comments on ordering, cancelling and recording the menu stack as the gift move into the shared method, where they cover both pages.

I also considered collapsing the two handlers into one that accepts either title. That would rewrite both guard chains and change how many listeners see each event. It would also change one odd but possible case: if both page titles were configured to the same text, both handlers fire today, and each opens the other page. Keeping both handlers with their own guards and title checks leaves the event flow exactly as it is, and removes only the duplicated body. Flattening the nested guards into early returns is tempting too, but it is a separate concern and does not remove the duplication.

Another way to vary the arrow would be to pass in something that opens the destination page. That needs a small interface or a lambda. Sound.CLICK marks an older server API, so I would rather not assume a particular Java language level. A boolean is plain, and the two possible destinations are fixed. The flag is named for where the click came from, not where it goes, so each call site reads naturally: page 1 passes true and page 2 passes false.

Inside the shared method the order must stay exactly as it is now. The target is read first, then the click is cancelled, then the branch runs. setPlayerCustomMessage stays before closeInventory in the paper branch. addGift and the confirmation message stay before closeInventory in the gift branch. The glass pane and skull branch stays empty, but it still sits after setCancelled, so those decorative items cannot be taken from the menu.

Here is a concrete case. A player whose stored target is "birthdayPlayer" clicks a named diamond on page 2. Today onGUIClickP1's title comparison against getPage1Title fails, so it does nothing. onGUIClickP2 matches getPage2Title, reads "birthdayPlayer", cancels, calls addGift("birthdayPlayer", the diamond stack, the clicker's name), sends getGiftSend("birthdayPlayer") and closes. Afterwards the page 1 handler still ignores the click in the same way. The page 2 handler passes the event, the player, the diamond and false to the shared method, which reads the same target, cancels, and reaches the same gift branch with the same calls in the same order.

Now take the same player clicking the arrow on page 1. Today the page 1 handler reads the target, cancels, plays the click sound and builds a new ItemsPage2(p, "birthdayPlayer"). Afterwards it passes true to the shared method, which plays the sound and, because the flag is true, builds the same ItemsPage2(p, "birthdayPlayer"). Clicking the arrow on page 2 passes false, so the method builds ItemsPage1, exactly as the page 2 handler does today.

There are some edge cases around the guards. The guards still sit in each handler, so unnamed items, air, empty slots and untitled inventories are ignored without cancelling, as before. A click in the player's own inventory below the menu still fails the title check because the handlers keep using getClickedInventory, and it is still not cancelled. That behaviour is described in a page 1 comment that stays in place, because it refers to the title lookup and not to the actions.

Some things beyond the two handler bodies have to change with this. The file's header comment says the handlers cancel the click and act by item type themselves, and it says "an arrow switches pages". It should now say that they hand the click to one shared routine, which cancels and acts, and that the arrow opens the other page. The page 2 comment saying it mirrors page 1 becomes misleading once there is nothing left to mirror, so I replace it with a note that only the arrow's destination differs. onGUIClose is untouched, and the class keeps its public no-argument construction, so registering a new ItemsPageEvents with the plugin manager works as it does today.

No new imports are needed. The shared method uses InventoryClickEvent, Player, ItemStack, Material, Sound, the two page classes and the same utility calls already in use. After the change, both handlers still refer to ItemsPage1 and ItemsPage2 through the shared method, so neither import goes stale.

A test with a mocked click event should pin down the following. An arrow on page 1 opens page 2 and an arrow on page 2 opens page 1. Paper on either page registers the custom message with the target read before the close. A glass pane or skull on either page is cancelled and triggers no sound, message or close. Any other named item is passed to addGift with the clicked stack and the clicker's name, and it is followed by the gift message and a close. Running the same cases against both titles checks that the two pages now share one body and cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the two gift item pages and their closing. Both click handlers pass only
- * named, non-air items in an inventory whose title matches their page. They then cancel the click
- * and act by item type. An arrow switches pages. Paper asks for a chat message through
- * CustomMessage. Glass panes and skulls do nothing. Any other item is sent as a gift. The
- * recipient comes from PlayerUtils1, and closing either page clears it.
+ * named, non-air items in an inventory whose title matches their page to one shared routine,
+ * which cancels the click and acts by item type. An arrow opens the other page. Paper asks for
+ * a chat message through CustomMessage. Glass panes and skulls do nothing. Any other item is
+ * sent as a gift. The recipient comes from PlayerUtils1, and closing either page clears it.
  */
 package fr.alvario.birthday.events;
 
@@ -54,36 +54,7 @@
 									String title = e.getClickedInventory().getTitle();
 									if(title.equalsIgnoreCase(MessagesUtils.getPage1Title()))
 									{
-										// The target is read before closeInventory, because
-										// closing fires onGUIClose, which removes it.
-										String target = PlayerUtils1.getPlayerTarget(p);
-										// Cancelling keeps the menu item from being taken, for
-										// every item type, including the ones that do nothing.
-										e.setCancelled(true);
-										if(it.getType() == Material.ARROW)
-										{
-											p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-											new ItemsPage2(p, target);
-										} else if(it.getType() == Material.PAPER)
-										{
-											p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-											p.sendMessage(MessagesUtils.getCustomMsgGift(target));
-											// The recipient is stored before the inventory closes,
-											// so the next chat line becomes the message.
-											CustomMessage.setPlayerCustomMessage(p, target);
-											p.closeInventory();
-										} else if(it.getType() == Material.STAINED_GLASS_PANE || it.getType() == Material.SKULL_ITEM)
-										{
-											
-										} else {
-											p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-											// The clicked menu stack itself is recorded as the
-											// gift; it stays in the menu because the click is
-											// cancelled.
-											BirthdayUtils.addGift(target, it, p.getName());
-											p.sendMessage(MessagesUtils.getGiftSend(target));
-											p.closeInventory();
-										}
+										handlePageClick(e, p, it, true);
 									}
 								}
 							}
@@ -114,30 +85,11 @@
 									Player p = (Player) e.getWhoClicked();
 									ItemStack it = e.getCurrentItem();
 									String title = e.getClickedInventory().getTitle();
-									// Mirrors page 1, except that the arrow leads back to page 1.
+									// Same handling as page 1; only the arrow's destination
+									// differs, it leads back to page 1.
 									if(title.equalsIgnoreCase(MessagesUtils.getPage2Title()))
 									{
-										String target = PlayerUtils1.getPlayerTarget(p);
-										e.setCancelled(true);
-										if(it.getType() == Material.ARROW)
-										{
-											p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-											new ItemsPage1(p, target);
-										} else if(it.getType() == Material.PAPER)
-										{
-											p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-											p.sendMessage(MessagesUtils.getCustomMsgGift(target));
-											CustomMessage.setPlayerCustomMessage(p, target);
-											p.closeInventory();
-										} else if(it.getType() == Material.STAINED_GLASS_PANE || it.getType() == Material.SKULL_ITEM)
-										{
-											
-										} else {
-											p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-											BirthdayUtils.addGift(target, it, p.getName());
-											p.sendMessage(MessagesUtils.getGiftSend(target));
-											p.closeInventory();
-										}
+										handlePageClick(e, p, it, false);
 									}
 								}
 							}
@@ -145,6 +97,47 @@
 					}
 				}
 			}
+		}
+	}
+	
+	// Acts on a named menu item clicked on either gift page. firstPage tells where the click came
+	// from, so that the arrow opens the other page.
+	private void handlePageClick(InventoryClickEvent e, Player p, ItemStack it, boolean firstPage)
+	{
+		// The target is read before closeInventory, because
+		// closing fires onGUIClose, which removes it.
+		String target = PlayerUtils1.getPlayerTarget(p);
+		// Cancelling keeps the menu item from being taken, for
+		// every item type, including the ones that do nothing.
+		e.setCancelled(true);
+		if(it.getType() == Material.ARROW)
+		{
+			p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+			if(firstPage)
+			{
+				new ItemsPage2(p, target);
+			} else {
+				new ItemsPage1(p, target);
+			}
+		} else if(it.getType() == Material.PAPER)
+		{
+			p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+			p.sendMessage(MessagesUtils.getCustomMsgGift(target));
+			// The recipient is stored before the inventory closes,
+			// so the next chat line becomes the message.
+			CustomMessage.setPlayerCustomMessage(p, target);
+			p.closeInventory();
+		} else if(it.getType() == Material.STAINED_GLASS_PANE || it.getType() == Material.SKULL_ITEM)
+		{
+			
+		} else {
+			p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+			// The clicked menu stack itself is recorded as the
+			// gift; it stays in the menu because the click is
+			// cancelled.
+			BirthdayUtils.addGift(target, it, p.getName());
+			p.sendMessage(MessagesUtils.getGiftSend(target));
+			p.closeInventory();
 		}
 	}
 
